On the outward contact list screen, only deleting a contact tells the user anything. If the list fails to load, the screen shows the same "no contacts yet" hint as a truly empty list, and there is no way to retry short of leaving and coming back. Adding a contact or changing someone's motto gives no sign of success, and a server refusal or network failure passes silently. A network failure on delete is only logged. Users should see the outcome of each of these actions, and a failed first load should offer a retry.

The screen runs four requests, and each one handles its result differently. delete parses the response into HeadBeans, toasts head.getMsg() whatever the code, and reloads on "200". Its onFailure only writes a log line, and the comment there says so: the user gets no feedback. editPersonMotto reloads on success and leaves onError and onFail empty. addContact posts RefreshCorporateBean and reloads on success, with empty error branches too. loadData replaces the adapter's data on success and otherwise keeps the current rows without saying anything.

The worst case is the first load. The adapter starts with an empty list, and initListener installs an empty view whose title reads "暂未添加对外业务联系人". If getContractList fails through onError or onFail, that hint stays on screen. A user with ten outward contacts is told they have none, and nothing on the screen lets them try again. They might add the same people again through SelectContactActivity, which gets its preselected ids from getSelectPersonIds and so from the adapter's empty data.

The motto dialog and the add flow have a smaller version of the same gap. After tapping the right button in InputEditDialog the dialog closes. On success the list reloads and the new motto shows up. On failure the old motto simply stays, and the user cannot tell a refusal from a slow request. Adding behaves the same way, except that a contact added on success is at least visible in the list afterwards.

I want every request to end visibly, and a failed load to be recoverable from the screen itself. The existing pieces already point to how. NToast.shortToast(mContext, ...) is how delete reports its result, so I use the same toast everywhere else. The empty view is already built here and its title TextView is looked up here, so I keep a reference to it and let its text change with the load state instead of building a separate error view.

I add two fields next to outContactAdapter. emptyTitle holds that TextView. loadFailed records whether the last loadData ended in onError or onFail. The two hint texts become constants, EMPTY_HINT with the existing wording and LOAD_FAILED_HINT with "加载失败，点击重试", because EMPTY_HINT is set in more than one place. In initListener the local title variable becomes the emptyTitle field, and the empty view gets a click listener. When loadFailed is set, a tap restores the normal hint and calls loadData again. When it is not set, the tap does nothing, so an honestly empty list does not react to taps.

loadData's onSuccess now clears loadFailed and puts EMPTY_HINT back before calling setNewData, so a successful retry that returns zero rows shows the normal hint again. onError and onFail both go to a new onLoadFailed(msg). That method sets loadFailed. If the adapter has no rows, it switches the empty view to the retry hint. If rows are already shown, it leaves them in place, as the current code does, and shows a toast instead, because the empty view is not visible then and changing its text would mean nothing to the user. The rows staying untouched on failure is kept on purpose: after a delete or motto edit succeeds, the follow-up reload can fail, and wiping the list at that point would be worse than showing slightly stale rows.

For the toasts I add showMessage(msg, fallback). The msg that ResultCallBack hands to onError and onFail, or the string in GetCallBack.onFailure, may be null or blank. Toasting a null would be useless, so the helper falls back to a short fixed text per action when the message is null or only whitespace. I chose a helper over repeating the check in seven callbacks because every failure branch needs exactly this choice, and the fallback text is the only thing that changes between them.

The motto edit now toasts "格言已更新" before reloading on success, and shows the server or network message on failure, with "格言修改失败" as the fallback. The add does the same with "联系人已添加" and "添加联系人失败". The success path keeps its order, posting RefreshCorporateBean and then reloading, so other subscribers behave as before. In delete, onFailure keeps the log line and adds showMessage(string, "删除失败，请检查网络"). The successful branch of delete, including its toast of head.getMsg(), does not change.

I do not add a toast to delete's IOException catch. Reaching it means the server answered but the response could not be parsed, so the delete may well have worked. Telling the user it failed could be false, and this task is about reporting outcomes, not guessing them.

Two comments would become false and need rewording. The one in editPersonMotto says errors and failures are ignored. It should now say that success shows a confirmation and reloads, and that errors and failures show a message. The doc comment on loadData needs a sentence on what the user sees after a failure. The class header still holds: both row actions still end by reloading on success, and the EventBus behaviour is the same.

On ordering: loadData's callbacks already use outContactAdapter, which only exists after initListener, so BaseActivity probably runs initListener before initData. That makes emptyTitle safe to use in the same callbacks. I rely on getData() never returning null. getSelectPersonIds already iterates it without a check, and the adapter's setNewData probably swaps a null list for an empty one, but that assumption is worth confirming in the adapter base.

Two examples. First, the screen opens offline, so getContractList calls onFail with a network message. Today the list stays empty and reads "暂未添加对外业务联系人". With the change, the empty view reads "加载失败，点击重试", and a tap sets the title back to the normal hint and sends the request again. If that request succeeds with three contacts, the rows appear and loadFailed is false. Second, a motto edit where the server answers onError(code, null). Today nothing happens and the old motto stays. With the change the user sees "格言修改失败". If instead the server gives a message such as a length complaint, that message is shown as is.

Tests should cover these points. A failure on an empty list sets the retry hint and makes the empty view react to taps. A failure while rows are shown keeps the rows and shows a toast. A success after a failure restores EMPTY_HINT and stops the empty view from reacting. showMessage uses the fallback for both null and blank input. The add and motto success paths still reload exactly once, and the add still posts RefreshCorporateBean once.

@@ -61,6 +61,19 @@
      */
     private OutContactAdapter outContactAdapter;
 
+    /** Normal hint of the empty view, shown when the list really has no contacts. */
+    private static final String EMPTY_HINT = "暂未添加对外业务联系人";
+    /** Hint of the empty view after the list failed to load; a tap then retries. */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * Title of the empty view. It switches between EMPTY_HINT and LOAD_FAILED_HINT depending on
+     * how the last loadData ended.
+     */
+    private TextView emptyTitle;
+    /** True while the last loadData request ended in an error or failure. */
+    private boolean loadFailed;
+
     /**
      * 无参数跳转
      *
@@ -91,8 +104,18 @@
         // The adapter shows this view in place of rows when the list is empty. It is inflated
         // without a parent because the adapter attaches it.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_contact, null, false);
-        TextView title = emptyView.findViewById(R.id.title);
-        title.setText("暂未添加对外业务联系人");
+        emptyTitle = emptyView.findViewById(R.id.title);
+        emptyTitle.setText(EMPTY_HINT);
+        // Only after a failed load does a tap on the empty view do anything: it reloads the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    emptyTitle.setText(EMPTY_HINT);
+                    loadData();
+                }
+            }
+        });
         outContactAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(outContactAdapter);
 
@@ -163,16 +186,17 @@
 
             @Override
             public void onFailure(String string) {
-                // A network failure is only logged, so the user gets no feedback.
+                // A network failure is logged and also shown to the user.
                 LogUtils.d("YMM", "onFailure: " + string);
+                showMessage(string, "删除失败，请检查网络");
             }
         });
     }
 
     //重新编辑职员箴言
     private void editPersonMotto(String lifeMotto, String personId) {
-        // Unlike delete, owner_id here comes from saved preferences, not from the row. Only
-        // success has an effect (a reload); errors and failures are ignored.
+        // Unlike delete, owner_id here comes from saved preferences, not from the row. Success
+        // shows a confirmation and reloads; errors and failures show a message.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("owner_id", SpUtil.getString(mContext, "owner_id"));
         hashMap.put("person_id", personId);
@@ -180,17 +204,18 @@
         OkManager.getInstance().doPost(mContext, "https://shop-api.example/api.php/editPersonLifeMotto", hashMap, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String json) {
+                NToast.shortToast(mContext, "格言已更新");
                 loadData();
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                showMessage(msg, "格言修改失败");
             }
 
             @Override
             public void onFail(String msg) {
-
+                showMessage(msg, "格言修改失败");
             }
         });
     }
@@ -203,7 +228,8 @@
 
     /**
      * sid and bid come from saved preferences, and is_self is sent as "-1". On success the
-     * adapter's whole data set is replaced. On error or failure the current rows stay as they are.
+     * adapter's whole data set is replaced. On error or failure the current rows stay as they are;
+     * with no rows the empty view offers a retry, otherwise a toast reports the failure.
      */
     private void loadData() {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -217,19 +243,45 @@
             public void onSuccess(int code, String json) {
                 SupplierContactBean supplierContactBean = JsonDataUtil.stringToObject(json, SupplierContactBean.class);
                 List<SupplierContactBean.DatasBean> datas = supplierContactBean.getDatas();
+                loadFailed = false;
+                emptyTitle.setText(EMPTY_HINT);
                 outContactAdapter.setNewData(datas);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                onLoadFailed(msg);
             }
 
             @Override
             public void onFail(String msg) {
-
-            }
-        });
+                onLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Keeps the rows already shown. With no rows, the empty view turns into a retry hint; with
+     * rows, the empty view is hidden, so a toast reports the failure instead.
+     */
+    private void onLoadFailed(String msg) {
+        loadFailed = true;
+        if (outContactAdapter.getData().isEmpty()) {
+            emptyTitle.setText(LOAD_FAILED_HINT);
+        } else {
+            showMessage(msg, "联系人列表加载失败");
+        }
+    }
+
+    /**
+     * Shows the server or network message, or the fallback text when that message is empty.
+     */
+    private void showMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            NToast.shortToast(mContext, fallback);
+        } else {
+            NToast.shortToast(mContext, msg);
+        }
     }
 
     /**
@@ -297,17 +349,18 @@
                 // Other screens are notified first, then this list reloads to show the new
                 // contact.
                 EventBus.getDefault().post(new RefreshCorporateBean(1));
+                NToast.shortToast(mContext, "联系人已添加");
                 loadData();
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                showMessage(msg, "添加联系人失败");
             }
 
             @Override
             public void onFail(String msg) {
-
+                showMessage(msg, "添加联系人失败");
             }
         });
     }
